The IR request builder only accepts the "keyGenPosition" and "keyBackup" parameters as strings. A caller that puts an Integer or Boolean into the map gets a ClassCastException instead of a request. Both typed values and their string forms should be accepted.

Today getRequest reads both options by casting the raw map value to String. It then hands the result to Integer.parseInt or Boolean.valueOf. The map is untyped, so nothing stops a caller from writing param.put("keyBackup", Boolean.TRUE) or param.put("keyGenPosition", 1). That is the natural thing to do for a flag and an index. In both cases the cast fails with a ClassCastException before any parsing happens. The message is never built, and the error is not even wrapped in CMPException. These two values decide which key KU and KRR work on and whether the private key is archived, so tripping over the value's type is an awkward gap in the class's own interface.

I want to pull the conversion into two small private static helpers, one for int and one for boolean. Each takes the raw value and a default. A null value gives the default, just as the current ternaries do. A Number gives intValue(), and a Boolean is returned as is. Anything else goes through toString() and then the same Integer.parseInt or Boolean.valueOf as now. For a String, toString() returns the string itself, so every caller that passes strings today gets exactly the same result. That includes a NumberFormatException for bad digits. I prefer helpers over widening each ternary inline, because the inline form would nest instanceof checks in two already long lines.

Some examples. keyGenPosition given as the String "1" gives 1 now and after the change. Given as Integer 1, it throws ClassCastException now and gives 1 after. keyBackup given as Boolean.TRUE throws now and gives true after. Given as "true", it gives true either way. A missing key still gives 0 and false.

The defaults, the field names and all the message construction stay as they are. Subclasses probably only read the protected fields, so they are unaffected. A test should check that String and typed inputs give the same keyGenPosition and keyBackup, that missing keys keep the defaults, and that a non-numeric string still fails as it does today.

@@ -51,8 +51,8 @@
 	public PKIMessage getRequest(Map param) throws CMPException {
 		SGCertificate issuerCert = (SGCertificate)param.get("issuerCert");
 		
-		this.keyGenPosition = (param.get("keyGenPosition") == null) ? 0 : Integer.parseInt((String)param.get("keyGenPosition"));
-		this.keyBackup = (param.get("keyBackup") == null) ? false : Boolean.valueOf((String)param.get("keyBackup"));
+		this.keyGenPosition = toInt(param.get("keyGenPosition"), 0);
+		this.keyBackup = toBoolean(param.get("keyBackup"), false);
 		PKIMessageBuilder gen = new PKIMessageBuilder(userInfo.getReferNumber(), userInfo.getAuthCode());
 		
 		try {
@@ -169,4 +169,34 @@
 		gen.setPublicKey(pubKey);
 		return gen.generate();
 	}
+	
+	/**
+	 * param 값을 int로 변환한다. (String 외에 Number 타입도 허용)
+	 * 
+	 * @param value param 값
+	 * @param defaultValue 값이 없을 때 사용할 기본값
+	 * @return 변환된 값
+	 */
+	private static int toInt(Object value, int defaultValue) {
+		if(value == null)
+			return defaultValue;
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		return Integer.parseInt(value.toString());
+	}
+	
+	/**
+	 * param 값을 boolean으로 변환한다. (String 외에 Boolean 타입도 허용)
+	 * 
+	 * @param value param 값
+	 * @param defaultValue 값이 없을 때 사용할 기본값
+	 * @return 변환된 값
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if(value == null)
+			return defaultValue;
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		return Boolean.valueOf(value.toString());
+	}
 }
